The about screen only lets people copy the bare version name. Someone describing a problem also has to find the build number, the system version and the device model elsewhere, and two builds with the same version name cannot be told apart. Please show the build number, Android version with API level, and device model on the about screen. Offer one tap that copies them together with the app version as readable labelled text, with a confirmation the user can actually see. The existing version text and the button that copies only the version must keep working as they do.

The screen takes exactly one fact from the package manager. In onCreate the result of getPackageInfo is used for its versionName and then dropped, and only that string goes into AboutBody. The button at the end of the column copies versionValue, a single version string. So the build number, which sits in the same PackageInfo object, is never shown or copied, and nothing in these lines says anything about the system or the device.

That is thin for the one job a copied version really has, which is telling somebody else what is running. A version name is free text and can be the same for two builds, while the build number is what normally separates them. Behaviour on Android also depends on the API level and often on the device. Today a person has to collect those by hand from the system settings and type them out, which is slow and easy to get wrong.

I keep the PackageInfo in a local value and read both the name and the build number from it, so there is still a single package lookup in onCreate. The build number then travels to AboutBody as a parameter beside versionName. I could query the package manager again from the composable through its context, but that would split one piece of data across two places and repeat the lookup on recomposition unless it were remembered.

The build number needs a version check. The long field exists from API 28, and below that only the int field is there, which is deprecated in newer SDKs. I do not know the minimum SDK from here, so I handle both sides and widen the int to Long. The deprecation warning is suppressed on that one small helper only, so it does not hide anything else in the class.

The system and device values come from the platform's Build class. They need no permission and no context, so they can be assembled in a plain private function rather than passed through the activity. The manufacturer and model need a little care, because some models already start with the manufacturer's name. Joining them blindly would print the name twice, so the helper returns the model alone in that case, ignoring letter case.

Blank values are the other edge. With an empty manufacturer, every string starts with it, so the model is returned as is. With an empty model and a known maker, the join leaves a trailing space that trim removes. With both empty the result is 未知设备, so the label is never left dangling. For the version I reuse versionValue in the copied text, since that already carries the placeholder that the comment in onCreate describes for a missing name.

Take version name 2.1.0, build 37, Android 14 at API 34, manufacturer Acme and model Acme X1. Today the only thing a user can copy is 2.1.0. Afterwards the first button still gives 2.1.0, and the second gives four lines: 应用版本：2.1.0, then 构建号：37, then 系统版本：Android 14（API 34）, then 设备型号：Acme X1. If the model were just X1, the last line would still read Acme X1, because the maker is put in front.

For a device on API 26 with build 5, the check takes the older branch and the second line is 构建号：5, the same shape as on newer systems. If the package has no version name, onCreate still turns it into an empty string, and the new text begins with the same placeholder the existing button copies. The card itself leaves the app version out, because the about text further up already includes it, and a second display of the same value would only add noise.

I place the card and its button after the existing copy button rather than extending that button. Changing what 复制版本号 copies would surprise anyone who pastes a bare version into a form field, and it would make the label untrue. Putting the new content last also means nothing that is already in the column moves down. The two labels are distinct, so it is clear which button copies what.

The position has one cost. Confirmations appear in the inline host at the top of the scrolling column, and the new button is the furthest thing from it. On a short screen or with large fonts, the user could tap it and see no reaction. I therefore hold the scroll state in a named value, hand it to verticalScroll, and animate back to the top after showing 已复制环境信息. The existing button keeps its present behaviour, as its action does not need to change for this.

Outside this screen very little should notice. The hub refers to the activity by its class and LegalTest opens it by class too. Both still work, because the class name is unchanged and the activity expects no new extras. AboutBody is private, so its additional parameter concerns only the one call in onCreate. The values stay on the device: they are drawn on screen and go to the clipboard only when the user taps the button. The opening comment does need to mention the new card and the build number, otherwise it would describe a smaller screen than the real one.

A test should open the activity, scroll to 复制环境信息, tap it and check that the clipboard holds four labelled lines, beginning with the app version and containing the installed build number. It should also pin that 复制版本号 still copies only the version. The device naming is worth covering through Build values set by the test: a model that repeats the maker, one that does not, and both blank. A run below API 28 would cover the older build number branch, provided the project's minimum SDK goes that low, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows the app's about screen, which has a theme picker, the about text with the installed
- * version, and a button that copies the version. onCreate reads the version name once from the
- * package manager and passes it to AboutBody inside the themed standard shell. AboutBody reads the
+ * version, a button that copies the version, and a card of build, system and device details with
+ * its own copy button. onCreate reads the version name and build number once from the package
+ * manager and passes them to AboutBody inside the themed standard shell. AboutBody reads the
  * theme choice from the application's preference flow. It writes a new choice back through the
  * same preferences object, so a chip's selected state changes only after the flow emits the stored
  * value.
  */
 package com.valrivia.kaoshgew.feature
 
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -51,15 +54,20 @@
         enableEdgeToEdge()
         // getPackageInfo with flags 0 looks up this app's own package. A null versionName becomes
         // an empty string, which AboutBody later replaces with a placeholder when copying.
-        val versionName =
-            packageManager.getPackageInfo(packageName, 0).versionName ?: ""
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val versionName = packageInfo.versionName ?: ""
+        val buildNumber = buildNumberOf(packageInfo)
         setContent {
             AppThemeHost {
                 ScreenShellStandard(
                     title = "关于",
                     onBack = { finishWithSlide() },
                 ) { outer ->
-                    AboutBody(outerPadding = outer, versionName = versionName)
+                    AboutBody(
+                        outerPadding = outer,
+                        versionName = versionName,
+                        buildNumber = buildNumber
+                    )
                 }
             }
         }
@@ -69,8 +77,11 @@
 @Composable
 private fun AboutBody(
     outerPadding: Modifier,
-    versionName: String
+    versionName: String,
+    buildNumber: Long
 ) {
+    // Held here so that the environment copy button can scroll back up to its confirmation.
+    val scrollState = rememberScrollState()
     val context = LocalContext.current
     // The cast requires the manifest's application class to be KaoshgewApp; any other Application
     // type throws ClassCastException here.
@@ -91,7 +102,7 @@
     Column(
         modifier = outerPadding
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(horizontal = 0.dp, vertical = 10.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
@@ -153,5 +164,55 @@
                 messageState.show("已复制版本号", InlineMessageTone.Info)
             }
         )
+
+        // The card leaves out the app version because the about text above already prints it. The
+        // copied text has to stand alone, so it starts with the version.
+        val environment = environmentText(buildNumber)
+        ToolSectionCard(title = "环境信息") {
+            Text(
+                text = environment,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+
+        // This button is the furthest from the inline host at the top of the column, so the column
+        // scrolls back up to bring the confirmation into view.
+        CopyTextButton(
+            textToCopy = "应用版本：$versionValue\n$environment",
+            label = "复制环境信息",
+            onCopied = {
+                messageState.show("已复制环境信息", InlineMessageTone.Info)
+                scope.launch { scrollState.animateScrollTo(0) }
+            }
+        )
     }
 }
+
+// longVersionCode exists from API 28. Older systems only have the int field, which is deprecated.
+@Suppress("DEPRECATION")
+private fun buildNumberOf(info: PackageInfo): Long =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        info.versionCode.toLong()
+    }
+
+// One labelled fact per line, used both on screen and in the copied text.
+private fun environmentText(buildNumber: Long): String =
+    listOf(
+        "构建号：$buildNumber",
+        "系统版本：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+        "设备型号：${deviceName(Build.MANUFACTURER, Build.MODEL)}"
+    ).joinToString("\n")
+
+// Some models already start with the manufacturer's name, which is then not repeated.
+private fun deviceName(manufacturer: String, model: String): String {
+    val maker = manufacturer.trim()
+    val name = model.trim()
+    return when {
+        maker.isEmpty() && name.isEmpty() -> "未知设备"
+        name.startsWith(maker, ignoreCase = true) -> name
+        else -> "$maker $name".trim()
+    }
+}
